When a book's info changes, only the first bookmark row of that book is redrawn. Any other bookmarks of the same book keep showing stale details, even though they share the refreshed data. Every row belonging to the changed book should update together.

The adapter builds one row per bookmark, so a book with several bookmarks appears in several consecutive rows that all carry the same file name in m_filenames. updateView reads the book's display data from a cache keyed by that file name, which means all those rows draw from one shared entry. onInfoChanged replaces that entry and then calls updateItem(fileName). The loop in updateItem, however, returns at the first row whose name equals the tag. The cache is correct afterwards, but only one row is actually repainted.

Take rows whose file names are A, A, C. Today onInfoChanged("A", data) redraws row 0 and returns, so row 1 keeps the old title or cover until something else forces a redraw. With the new loop, rows 0 and 1 are both redrawn and row 2 is left alone. For an unknown name such as "X", neither version matches any row, and both fall back to notifyDataSetChanged.

I considered calling notifyDataSetChanged every time, which would refresh everything, but that throws away the targeted single-row update the adapter already relies on. It would also rebind unrelated rows on every info change. Scanning the whole array and calling the existing updateItem(int) for each match keeps the per-row behaviour. The scan already walks m_filenames, so finishing it costs nothing meaningful. A boolean records whether anything matched, which keeps the fallback for names that match no row.

The comment above the loop describes the early-exit behaviour and needs rewording. The class header also says onInfoChanged redraws "the matching row", so I will correct it to say every row of that book. Nothing else changes: getItem, getItemsCount and the row order built in updateData are untouched. A test should set up a list with two bookmarks for one book and one for another. It should then check that an info change for the first book triggers updateItem for both of its positions and not for the other. It should also check that an unmatched name still leads to a full refresh.

@@ -4,7 +4,7 @@
  * m_filenames and mBookmarks, so row pos belongs to book m_filenames[pos] and bookmark
  * mBookmarks[pos]. updateView, getItem and updateItem all index into these arrays. Per-book
  * display data is cached by file name and built on first display, and onInfoChanged replaces that
- * cache entry and redraws the matching row.
+ * cache entry and redraws every row of that book.
  */
 package com.mitabex.ebookengine.ui.list;
 
@@ -165,16 +165,19 @@
 
     @Override
     protected void updateItem(Object tag) {
-        // Stops at the first row whose book matches the tag; if no row matches, the whole list is
-        // redrawn instead.
+        // Redraws every row whose book matches the tag, since several bookmarks of one book share
+        // one cached entry; if no row matches, the whole list is redrawn instead.
+        boolean found = false;
         for (int i = 0; i < m_filenames.length; i++) {
             if (m_filenames[i].equals(tag)) {
                 updateItem(i);
-                return;
+                found = true;
             }
         }
-        // bad filename?
-        notifyDataSetChanged();
+        if (!found) {
+            // bad filename?
+            notifyDataSetChanged();
+        }
     }
 
     @Override
